The filter on the stock-out list is hard to work with. Pull-to-refresh, or the reload that follows taking an item out, silently throws the filter away. The popup always opens blank, so it has to be typed in again. It also forces a source, so a search by material name alone only finds self-produced items.

Keep the filter through both kinds of reload, and reopen the popup with the current values. Offer all sources as the default choice. Show on the filter button when a filter is in force, and let the user clear it in one step.

The list has one piece of filter state, `shaixuanModel`, and the present code treats it as disposable. The refresh listener on `lrecycleview` calls `onRefreshLoad()`, sets `shaixuanModel` to null and sends the query again. `getOnRefreshLoad` does the same when it receives the string "刷新+TongYongChukuActivity". Only the callback in `onClick` ever stores a filter.

The second path hurts most in practice. `OtherChuKuDetailActivity` posts exactly that string, so the event ties in with work on a single item. Someone who filters the list in order to take out several matching items goes back to an unfiltered list each time the event arrives. Nothing on the screen says that the filter has gone.

The popup makes the loss worse. `showWindow` sets up its fields and spinners without ever reading `shaixuanModel`, so it opens with nothing filled in even while a filter is in force. Correcting one character in a material code therefore means typing every other condition again.

The source spinner has a separate defect that belongs to the same piece of work. Its labels are "自产", "采购" and "其他", and the confirm handler maps them to "1", "2" and "3". There is no neutral entry. Confirming with the spinner untouched always sets source "1", so the user restricts the source without having chosen to.

A concrete input shows this. The user types "螺丝" as the material name, leaves both spinners alone and confirms. Under the present lines the model has `canOutStatus` "1", `materName` "螺丝" and `source` "1", so purchased screws never appear. With a leading "全部" entry the same actions give `source` "", and the request builder skips blank fields, so screws from every source are listed. A user who wants only self-produced items now picks "自产" explicitly and gets "1" as before.

For the source labels I want one list of label and code pairs, local to `showWindow`. The spinner takes its labels from that list, the confirm handler reads the code at the selected position, and the restoring step looks up the position for a stored code. Keeping the existing `when` and adding a second, reversed `when` for restoring would also work, but the two could drift apart as soon as somebody adds a source. The codes "1", "2" and "3" stay exactly as they are, because the server depends on them.

Restoring the popup is then simple. If `shaixuanModel` is not null, I copy its six text values into the matching fields and set both spinners. `canOutStatus` "0" selects position 1, which is "不可出", and anything else selects position 0. A source code that is not in the list gives index -1, so I clamp that to 0 and the spinner shows "全部". This has to happen after the adapters are attached, because attaching an adapter resets a spinner's selection.

Both reload paths need the same two steps: clear the rows and paging, then query with the current filter. I put them in a small `reloadList()` that the refresh listener and the event handler both call. The order still matters, since the response handler appends rows and page 1 must land in an emptied adapter. The only thing that disappears from these paths is the assignment of null.

Once refreshing no longer clears the filter, something else has to. Today pull-to-refresh is in effect the clear action, if an accidental one, and without a replacement the user would have to empty up to six fields by hand. A reset button inside the popup would be the obvious place, but it belongs in the layout resource, and I want to keep this change in the activity. A long press on the button would need no layout work, but nobody would discover it.

So a tap on `tv_right` depends on the state. With no filter it opens the popup directly, as it does now. With a filter in force it shows a short platform `AlertDialog` with two entries, one to modify the conditions and one to clear them. The cost is one extra tap when modifying, which I accept because clearing becomes a visible choice. Cancelling the dialog changes nothing.

A filter that survives reloads must also be visible, otherwise a short list looks like missing stock. The button text becomes "已筛选" while a filter is in force and goes back to "筛选" when there is none. I set it in `applyFilter`, which is the only place that assigns `shaixuanModel` from now on, so the text and the state cannot disagree.

There is one edge case in what counts as a filter. A user can open the popup, leave everything at its default and confirm. That model has `canOutStatus` "1", blank texts and source "", which narrows nothing beyond the default view of items that can be taken out. Storing it would light up the button for no reason, so `isFilterActive` returns false for it and `applyFilter` stores null. Choosing "不可出" alone does count, because `canOutStatus` "0" shows a different set of items.

Take the second flow with values. The user filters on material code "A100" and source "采购", then pulls to refresh. At present `shaixuanModel` becomes null, and page 1 of the general list comes back. Afterwards the model still has `materCode` "A100" and `source` "2", page 1 is fetched with both, and choosing to modify opens the popup with "A100" filled in and "采购" selected. One thing I leave alone is a reply already in flight when the filter changes: it can probably still append its rows, which is a question of request ordering and not of filter state.

A test should pin down that both the refresh listener and the event string leave `shaixuanModel` unchanged and restart at page 1. It should confirm that an untouched popup leaves the filter null and the button at "筛选", and that each of the four source labels survives a confirm followed by reopening the popup. Clearing through the dialog should return the button text to "筛选" and query without a filter. The event handler's check for its exact string also deserves a case, since other strings on the bus must still be ignored.

@@ -10,6 +10,7 @@
 package com.elsanex.lawtree.kotlin.activity.chuku
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -115,11 +116,9 @@
     fun getOnRefreshLoad(string: String?) {
         // Only this exact string triggers a reload; any other String posted on the bus is ignored.
         if (string == "刷新+TongYongChukuActivity") {
-            onRefreshLoad()
-            // Resetting before the request matters because the response handler appends: page 1
-            // must land in an emptied adapter with the filter cleared.
-            shaixuanModel = null
-            repertoryOutAndInselectRepertory(shaixuanModel)
+            // The current filter stays in force, so a filtered list is still filtered after an
+            // item has been taken out.
+            reloadList()
         }
     }
 
@@ -173,13 +172,8 @@
         lrecycleview.adapter = mLRecyclerViewAdapter
         lrecycleview.layoutManager = LinearLayoutManager(context)
         lrecycleview.setRefreshProgressStyle(22) //设置下拉刷新Progress的样式
-        // Pull-to-refresh also drops the current filter, so the list returns to the unfiltered
-        // "可出" view.
-        lrecycleview.setOnRefreshListener {
-            onRefreshLoad()
-            shaixuanModel = null
-            repertoryOutAndInselectRepertory(shaixuanModel)
-        }
+        // Pull-to-refresh repeats the current query from page 1, filter included.
+        lrecycleview.setOnRefreshListener { reloadList() }
         lrecycleview.setOnLoadMoreListener { // 加载更多监听器
             // The next page is requested with the same filter; once isEnd is set, no request is
             // sent.
@@ -209,6 +203,68 @@
         mCurrentCounter = 0
         currentPage = 1
         isEnd = false
+    }
+
+    /**
+     * 按当前筛选条件从第一页重新加载
+     */
+    private fun reloadList() {
+        // Resetting before the request matters because the response handler appends: page 1 must
+        // land in an emptied adapter.
+        onRefreshLoad()
+        repertoryOutAndInselectRepertory(shaixuanModel)
+    }
+
+    /**
+     * 更换筛选条件并重新加载,null表示清除筛选
+     */
+    private fun applyFilter(model: ShenChanRuKuSXModel?) {
+        // A model that narrows nothing is stored as null, so the button only reports real filters.
+        shaixuanModel = if (isFilterActive(model)) model else null
+        tv_right.text = if (shaixuanModel == null) "筛选" else "已筛选"
+        reloadList()
+    }
+
+    /**
+     * 判断筛选条件是否与默认的"可出"列表不同
+     */
+    private fun isFilterActive(model: ShenChanRuKuSXModel?): Boolean {
+        if (model == null) {
+            return false
+        }
+        if (model.canOutStatus == "0") {
+            return true
+        }
+        return listOf(
+            model.materCode, model.materName, model.norms, model.model,
+            model.outCompNameF, model.planCode, model.source
+        ).any { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * 打开筛选窗口
+     */
+    private fun openFilterWindow() {
+        showWindow(tv_head, object : WindowKit.WindowKitListener2 {
+            override fun listener(model: BaseModel?) {
+                applyFilter(model as ShenChanRuKuSXModel?)
+            }
+        })
+    }
+
+    /**
+     * 已有筛选条件时,选择修改或清除
+     */
+    private fun showFilterChoices() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("修改筛选条件", "清除筛选条件")) { _, which ->
+                if (which == 0) {
+                    openFilterWindow()
+                } else {
+                    applyFilter(null)
+                }
+            }
+            .show()
     }
 
     /**
@@ -244,8 +300,10 @@
         //***************************************************
         //状态选择
         val spinnerZhuangtai = longView.findViewById<Spinner>(R.id.spinner_status)
-        // The label order matters: on confirm, "自产", "采购" and "其他" become source "1", "2" and "3".
-        val carStatusList = LinkedList(Arrays.asList("自产", "采购", "其他"))
+        // Each label is paired with the source code sent for it; the empty code of "全部" means no
+        // filter on the source.
+        val sourceOptions = listOf("全部" to "", "自产" to "1", "采购" to "2", "其他" to "3")
+        val carStatusList = LinkedList(sourceOptions.map { it.first })
         val adapter = ArrayAdapter(context, R.layout.spinner_item_2, carStatusList)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerZhuangtai.adapter = adapter
@@ -260,12 +318,27 @@
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerKechu.adapter = adapter1
         //***************************************************
+        //回显当前筛选条件
+        // This must follow the adapter setup, because setting an adapter resets the selection.
+        shaixuanModel?.let { current ->
+            etShenchanCode.setText(current.planCode ?: "")
+            etWuliaoCode.setText(current.materCode ?: "")
+            etWuliaoName.setText(current.materName ?: "")
+            etWuliaoChicun.setText(current.norms ?: "")
+            etWuliaoXinghao.setText(current.model ?: "")
+            etWuliaoDanwei.setText(current.outCompNameF ?: "")
+            spinnerKechu.setSelection(if (current.canOutStatus == "0") 1 else 0)
+            // A code without a label gives index -1 and falls back to "全部".
+            val sourceIndex = sourceOptions.indexOfFirst { it.second == current.source }
+            spinnerZhuangtai.setSelection(maxOf(sourceIndex, 0))
+        }
+        //***************************************************
         //确定
         tv_sure.setOnClickListener {
-            // Blank text fields are later skipped by the request builder, so an empty field means
-            // no filter on that column. The spinner always has a selection, so source is always
-            // set. Example: entering only a material name with default spinners sends canOutStatus
-            // "1", materName and source "1", plus paging.
+            // Blank values are later skipped by the request builder, so an empty field means no
+            // filter on that column, and so does the source "全部". Example: entering only a
+            // material name with default spinners sends canOutStatus "1" and materName, plus
+            // paging.
             val model = ShenChanRuKuSXModel()
             val position = spinnerKechu.selectedItemPosition
             model.canOutStatus = if (position==0)"1" else "0"//可出状态:0不可出;1可出
@@ -275,13 +348,9 @@
             model.model = etWuliaoXinghao.text.toString()
             model.outCompNameF = etWuliaoDanwei.text.toString()
             model.planCode = etShenchanCode.text.toString()
-            when(spinnerZhuangtai.selectedItem.toString()){
-                "自产"-> model.source= "1"
-                "采购"-> model.source= "2"
-                "其他"-> model.source= "3"
-            }
-            // The callback in onClick stores the model, resets paging and reloads; the popup
-            // closes afterwards.
+            model.source = sourceOptions[spinnerZhuangtai.selectedItemPosition].second
+            // The callback in openFilterWindow stores the model, resets paging and reloads; the
+            // popup closes afterwards.
             windowKit.listener(model)
             bottomWindow?.dismiss()
         }
@@ -451,15 +520,11 @@
             R.id.ly_left -> this@TongYongChukuActivity.finish()
             R.id.tv_right -> {
                 //筛选
-                showWindow(tv_head, object : WindowKit.WindowKitListener2 {
-                    override fun listener(model: BaseModel?) {
-                        // Replaces the filter, clears rows, resets paging, then fetches page 1
-                        // with the new filter.
-                        shaixuanModel = model as ShenChanRuKuSXModel?
-                        onRefreshLoad()
-                        repertoryOutAndInselectRepertory(shaixuanModel)
-                    }
-                })
+                if (shaixuanModel == null) {
+                    openFilterWindow()
+                } else {
+                    showFilterChoices()
+                }
             }
         }
     }
